The dynamic input dialog always accepts OK, even when the text field is empty or holds only spaces, so a parent that needs a value gets a blank one back after the dialog has closed. A parent should be able to ask for a mandatory value by passing the custom parameter `message_required` as true on the form's show parameter. The field should then be marked as mandatory, and OK on a blank value should prompt the user to enter one and leave the dialog open, returning nothing. Parents that do not pass the parameter must see no difference.

On OK, the plugin reads the cached pojo back, stores the typed text in it and returns it to the parent as JSON. The `btnok` case goes straight into `LambdaUtils.run` and starts filling the `ReturnDataToParentPojo`; nothing there looks at what was typed. A parent that wants a name or a reason can only find out that the value is blank once the dialog is gone, and then has to reopen it or give up. The place where the user can still correct the input is the dialog itself, so the check belongs there.

It cannot become the rule for everyone, though. An empty text may be a legitimate answer for some parents, for example to clear a remark, and they rely on getting it back. So the parent has to opt in. The natural carrier for such a switch would be `DynamicEditPojo`, but that class lives elsewhere and is also what gets serialized back to the parent, so a new field there would widen the returned JSON. The show parameter already carries the settings of this dialog, and a separate custom parameter, `message_required`, sits beside the pojo without touching it. I expose the key as a public constant next to the other keys, so that parents need not repeat the literal.

The value of the parameter may arrive as a Boolean or as text, depending on how the parent sets it and how the show parameter is stored between requests. I take it as an Object, turn it into a string and parse that as a boolean. Boolean true and the text "true" both switch the check on. A missing parameter becomes the text "null", which parses to false, so the default is the present behaviour, and the same goes for any other unexpected value.

The check sits at the top of the `btnok` case, ahead of `LambdaUtils.run`. If the value is required and blank, the user gets a tip and the case ends, so no return object is built, nothing is handed to the parent and the dialog is not closed from here. I could put the test inside the lambda with an early return, but keeping it outside leaves the returning code as it is and makes the refusal easy to see. The tip reuses the "请输入值" resource of this plugin, which says exactly what is needed and requires no new translation entry.

Take a user who types three spaces and presses OK. Today the three spaces go into the pojo and back to the parent. With `message_required` set to true, the blank test catches them, the tip appears and the text stays in the field. Without the parameter the three spaces are returned as before. If the user types "Q1 budget", the test lets it through in either mode and the parent receives "Q1 budget" unchanged, because I only test the text and do not trim it.

Refusing on OK without any prior hint would be a little unfriendly, so the field should also look mandatory. I do that once the data is bound, by asking the view for the `message` control and setting its must-input flag. By then `beforeBindData` has run, so the control should be available. The alternative is to put the flag into the panel description, but several hooks build that from the pojo alone, and each would need the extra setting passed along. Whether the client draws the mark for a field built at runtime still has to be checked in a running form; the refusal on OK does not depend on it.

A failure while marking the field goes to `dealException` under its own method name, like the neighbouring hooks. The class comment describes OK as always returning the text, so it needs a sentence on the new case.

A test should pin down four cases for OK: parameter absent with empty text, which still returns and closes; parameter true with empty text and with spaces only, which shows the tip and neither returns nor closes; and parameter true with real text, which returns it untouched. One more case with the text "true" as the parameter value guards the lenient reading.

@@ -6,7 +6,8 @@
  * type, and setView and beforeBindData build runtime controls from it and attach them to the view.
  * onGetControl supplies a TextEdit for the "message" key. afterCreateNewData caches the pojo and
  * fills title and message; OK reads the cached pojo back, stores the typed text in it and returns
- * it as JSON to the parent.
+ * it as JSON to the parent. When the parent passes the custom parameter message_required as true,
+ * the field is marked as mandatory and OK on a blank text only shows a tip and returns nothing.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
@@ -79,6 +80,11 @@
     public static final String message = "message";
 
     /**
+     * 信息是否必填（父页面传入的自定义参数，默认非必填）
+     */
+    public static final String message_required = "message_required";
+
+    /**
      * 取消按钮
      */
     public static final String btncancel = "btncancel";
@@ -119,6 +125,30 @@
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "DynamicEditPlugin#beforeBindData", ex);
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        try {
+            super.afterBindData(e);
+
+            // Only the mark is set here; the click handler is what refuses a blank text.
+            if (isMessageRequired()) {
+                final TextEdit textEdit = (TextEdit)getView().getControl(message);
+                textEdit.setMustInput(true);
+            }
+        } catch (Exception ex) {
+            CommonServiceHelper.dealException(this, "DynamicEditPlugin#afterBindData", ex);
+        }
+    }
+
+    /**
+     * Reads the message_required custom parameter. Boolean true and the text "true" both count; a
+     * missing parameter or any other value leaves the message optional.
+     */
+    private boolean isMessageRequired() {
+        final Object requiredParam = getView().getFormShowParameter().getCustomParam(message_required);
+        return Boolean.parseBoolean(String.valueOf(requiredParam));
     }
 
     @Override
@@ -186,6 +216,13 @@
             final Control control = (Control)evt.getSource();
             switch (control.getKey()) {
                 case btnok:
+                    // A required but blank text keeps the dialog open and returns nothing.
+                    if (isMessageRequired()
+                        && StringUtils.isBlank(ObjUtils.getString(getModel().getValue(message)))) {
+                        getView().showTipNotification(
+                            ResManager.loadKDString("请输入值", "DynamicEditPlugin_2", "epm-eb-formplugin"));
+                        break;
+                    }
                     LambdaUtils.run(() -> {
                         final ReturnDataToParentPojo returnDataToParentPojo = new ReturnDataToParentPojo();
                         returnDataToParentPojo.setTypeString(control.getKey());
